A library document code changes silently. Code that attaches an EMF adapter to one never hears when its icpc2Code, its ibuiCode or its linked document is set, so a view that shows a document and its codes has to poll or reload to notice an edit or a move to another document. Make every change to these three features reach attached adapters as a standard EMF notification with the feature and the old and new values, whether it comes through the plain setters or the reflective calls. Values stored and returned must stay as they are.

The three setters here are bare assignments. setIcpc2Code stores its argument in icpc2Code and ends, and setLibraryDocument and setIbuiCode do the same with their fields. The class takes part in EMF all the same: it answers eGet, eSet, eUnset and eIsSet by feature ID. So an adapter can be attached to a code, but nothing in these setters ever tells it that one of the three values has moved.

The gap matters most for the document link. setLibraryDocument only replaces the reference; it does not touch either document. Someone displaying a document with its codes therefore gets no signal from the code when it moves elsewhere. I know the document overview controller loops over libraryDocument.getCodes(), and a screen like that is probably where listening would help first, though wiring it up is a separate matter.

The plain setters are the right place to announce a change. eSet and eUnset both route each of the three features through them, so a notification raised there covers direct calls and reflective calls alike, exactly once. Raising it in eSet instead would miss everyone who calls setIcpc2Code directly, and raising it in both would tell an adapter twice about one reflective change.

I follow the usual EMF shape: remember the old value, assign the field, then, if eNotificationRequired() says somebody is listening, pass an ENotificationImpl of type Notification.SET to eNotify. The assignment comes first so that an adapter which reads the code back while handling the event sees the new value. The guard keeps the cost small when nobody has attached anything, which probably covers nearly all rows, including those the persistence layer fills through these same setters.

Each notification has to carry a feature ID, and that ID must agree with the one the reflective methods switch on. At present the numbers 1, 2 and 3 are written out in all four switches. Adding three more loose literals in the setters would make it easy for an event to claim the wrong feature after some later renumbering. I give each number one private name and use it in the setters and in the case labels, keeping the values the same. The package class probably has its own constants for these, but I have not checked their names, and the literals are what this class already trusts.

Take a code whose icpc2Code is "A01" with one adapter attached, and call setIcpc2Code("B02"). Under the present lines the field becomes "B02" and the adapter receives nothing. Under the new lines the field becomes "B02" just the same, and the adapter receives one SET notification with feature ID 1, old value "A01" and new value "B02". Calling eSet(1, "B02") instead gives the same result, because it goes through the same setter.

For the link, take a code attached to some document and call eUnset(2). Today that calls setLibraryDocument with null and the reference disappears without a word. Afterwards the reference is still null, and the adapter gets a SET notification with feature ID 2, the former document as old value and null as new value. That old value is the useful part: it tells a listener which document has just lost a code, something it can no longer ask the code itself.

I considered using the UNSET event type for eUnset. It would need a second path beside the setters, and EMF normally keeps UNSET for features declared unsettable, which I have no reason to think these are. Reporting a SET back to the default is the conventional answer: eUnset(3) announces IBUI_CODE_EDEFAULT as the new value, and whoever wants to know whether the feature counts as set can still ask eIsSet.

Setting a value that is already there also produces a notification. I leave that as EMF does it, since the notification carries both values and a listener can call isTouch() to ignore the no-op. Filtering equal values out in the setter would need a notion of equality for documents, which does not belong in this class, and would surprise anyone used to ordinary EMF objects. The field is assigned in every case, exactly as now.

I also considered having setLibraryDocument update the two documents' collections itself. That would change what existing callers get and could reach into a collection while the persistence layer is still loading it. Announcing the move leaves that decision to the listener, and I say in the setter's comment that the documents themselves are not touched. One visible consequence remains: an adapter that is already attached to a code today will start receiving these events, which is the purpose, but any such adapter should be checked for assumptions that it stays quiet.

On types, ENotificationImpl wants an InternalEObject as its notifier. The class overrides the ID-based eGet and the protected eStaticClass, so its parent almost certainly derives from EMF's own object implementation, which satisfies that and also supplies eNotify and eNotificationRequired. The two new imports come from EMF, the library that already provides EClass. The new names are private static finals, so they add nothing to the mapped properties, and the factory's plain construction of a code is unaffected.

A test should attach a recording adapter to a fresh code and pin down, for each of the three features, that the setter yields exactly one notification with the right ID, old value and new value. It should repeat this through eSet and eUnset to show that neither path doubles the event. It should read the field from inside the adapter to fix the order of assignment and announcement. Finally it should run the setters with no adapter attached and confirm that the getters and eIsSet answer as before, and that moving a code between two documents reports the first as the old value.

@@ -12,7 +12,9 @@
 import jakarta.persistence.ManyToOne;
 import jakarta.persistence.Table;
 
+import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
 @Entity
 @Table(name = "LibraryDocumentCode")
@@ -20,6 +22,22 @@
 public class LibraryDocumentCode extends LookupEntity {
 
     /**
+     * The feature ID of the '{@link #getIcpc2Code() <em>Icpc2 Code</em>}' attribute, used by the
+     * reflective methods and in change notifications.
+     */
+    private static final int ICPC2_CODE_FEATURE_ID = 1;
+
+    /**
+     * The feature ID of the '{@link #getLibraryDocument() <em>Library Document</em>}' reference.
+     */
+    private static final int LIBRARY_DOCUMENT_FEATURE_ID = 2;
+
+    /**
+     * The feature ID of the '{@link #getIbuiCode() <em>Ibui Code</em>}' attribute.
+     */
+    private static final int IBUI_CODE_FEATURE_ID = 3;
+
+    /**
      * The default value of the '{@link #getIcpc2Code() <em>Icpc2 Code</em>}' attribute.
      * @see #getIcpc2Code()
      */
@@ -36,8 +54,15 @@
         return icpc2Code;
     }
 
+    /**
+     * Stores the code and then notifies attached adapters of the old and new values.
+     */
     public void setIcpc2Code(String newIcpc2Code) {
+        String oldIcpc2Code = icpc2Code;
         icpc2Code = newIcpc2Code;
+        if (eNotificationRequired()) {
+            eNotify(new ENotificationImpl(this, Notification.SET, ICPC2_CODE_FEATURE_ID, oldIcpc2Code, icpc2Code));
+        }
     }
 
     /**
@@ -69,16 +94,32 @@
         return libraryDocument;
     }
 
+    /**
+     * Stores the link and then notifies attached adapters of the old and new documents. The
+     * documents themselves are not touched, so an adapter that shows their codes has to refresh
+     * them itself.
+     */
     public void setLibraryDocument(LibraryDocument newLibraryDocument) {
+        LibraryDocument oldLibraryDocument = libraryDocument;
         libraryDocument = newLibraryDocument;
+        if (eNotificationRequired()) {
+            eNotify(new ENotificationImpl(this, Notification.SET, LIBRARY_DOCUMENT_FEATURE_ID, oldLibraryDocument, libraryDocument));
+        }
     }
 
     public String getIbuiCode() {
         return ibuiCode;
     }
 
+    /**
+     * Stores the code and then notifies attached adapters of the old and new values.
+     */
     public void setIbuiCode(String newIbuiCode) {
+        String oldIbuiCode = ibuiCode;
         ibuiCode = newIbuiCode;
+        if (eNotificationRequired()) {
+            eNotify(new ENotificationImpl(this, Notification.SET, IBUI_CODE_FEATURE_ID, oldIbuiCode, ibuiCode));
+        }
     }
 
     /**
@@ -95,12 +136,12 @@
     @Override
     public Object eGet(int featureID, boolean resolve, boolean coreType) {
         switch (featureID) {
-            case 1:
+            case ICPC2_CODE_FEATURE_ID:
                 return getIcpc2Code();
-            case 2:
+            case LIBRARY_DOCUMENT_FEATURE_ID:
                 if (resolve) return getLibraryDocument();
                 return basicGetLibraryDocument();
-            case 3:
+            case IBUI_CODE_FEATURE_ID:
                 return getIbuiCode();
         }
         return super.eGet(featureID, resolve, coreType);
@@ -109,13 +150,13 @@
     @Override
     public void eSet(int featureID, Object newValue) {
         switch (featureID) {
-            case 1:
+            case ICPC2_CODE_FEATURE_ID:
                 setIcpc2Code((String)newValue);
                 return;
-            case 2:
+            case LIBRARY_DOCUMENT_FEATURE_ID:
                 setLibraryDocument((LibraryDocument)newValue);
                 return;
-            case 3:
+            case IBUI_CODE_FEATURE_ID:
                 setIbuiCode((String)newValue);
                 return;
         }
@@ -128,13 +169,13 @@
     @Override
     public void eUnset(int featureID) {
         switch (featureID) {
-            case 1:
+            case ICPC2_CODE_FEATURE_ID:
                 setIcpc2Code(ICPC2_CODE_EDEFAULT);
                 return;
-            case 2:
+            case LIBRARY_DOCUMENT_FEATURE_ID:
                 setLibraryDocument((LibraryDocument)null);
                 return;
-            case 3:
+            case IBUI_CODE_FEATURE_ID:
                 setIbuiCode(IBUI_CODE_EDEFAULT);
                 return;
         }
@@ -148,11 +189,11 @@
     @Override
     public boolean eIsSet(int featureID) {
         switch (featureID) {
-            case 1:
+            case ICPC2_CODE_FEATURE_ID:
                 return ICPC2_CODE_EDEFAULT == null ? icpc2Code != null : !ICPC2_CODE_EDEFAULT.equals(icpc2Code);
-            case 2:
+            case LIBRARY_DOCUMENT_FEATURE_ID:
                 return libraryDocument != null;
-            case 3:
+            case IBUI_CODE_FEATURE_ID:
                 return IBUI_CODE_EDEFAULT == null ? ibuiCode != null : !IBUI_CODE_EDEFAULT.equals(ibuiCode);
         }
         return super.eIsSet(featureID);
